In photo mode, once a finger is on the shutter there is no way to back out: letting go takes the picture wherever the finger has moved to. Let people give up a photo by sliding off the button before releasing. The button should look pressed while held and return to normal as soon as the shot is given up or the touch is cancelled, so it is clear whether a photo will follow.

In the photo branch, tab 1, only ACTION_UP is handled. It plays zoomOutAnimation and calls takePicture without looking at where the finger is. Android keeps sending a gesture to the view that received its press, so a finger that lands on the shutter and drifts far across the preview still delivers its ACTION_UP here, and a photo is taken. The press itself gives no feedback either: zoomOutAnimation runs on release with no zoomInAnimation before it.

Checking the position only on release would stop the unwanted photo, but the user would not know beforehand which way it will go. I prefer to follow the gesture. The press plays zoomInAnimation, the first ACTION_MOVE off the button marks the shot as abandoned and plays zoomOutAnimation, and the release then does nothing more. Sliding back does not revive the shot, because the button already looks released by then. ACTION_UP still checks its own position, since the final coordinates can differ from those of the last move.

The bounds need some tolerance, or a slightly unsteady thumb near the edge would lose photos. The platform's scaled touch slop is the usual measure for that, and it needs only the ViewConfiguration import. Take a button 200 pixels wide and high with a slop of 24, and a press in its middle. If the finger slides to x 350, y 100 and lifts, the present lines take a photo; the new ones see that 350 is not below 224, zoom the button out during the move and take none. If it lifts at x 210, y 100, a photo is taken both before and after, because 210 is within the tolerance.

Now that a press zooms the button in, ACTION_CANCEL also has to be handled on this tab, or the button could stay enlarged when the system takes the gesture away. It zooms out unless the slide has already done so, and never takes a picture. I keep the flag in the negative, photoAbandoned, so that a release arriving without a press on this tab, perhaps after a tab switch in mid-gesture, still takes its photo when it lands on the button. The class comment says that releasing takes a photo, so it has to mention the position now. The bounds come from the view passed to onTouch, which is probably recordButton itself; the place where the listener is attached is worth a check.

A test should send press, move and release sequences on tab 1 and count takePicture calls: one for a release inside or within the slop, none after sliding off, none after sliding off and back, none on cancel. It should also pin down that zoomOutAnimation starts exactly once per gesture, and that a release outside with no move before it takes nothing.

@@ -1,18 +1,21 @@
 /*
  * Drives the shutter button according to the selected tab. On tab 0, holding the button records
  * video through the progress bar. On tab 1, releasing it takes a photo handled by the activity's
- * picture callback. Every touch is consumed.
+ * picture callback, unless the finger has slid off the button first. Every touch is consumed.
  */
 package com.obvetro.socialgram.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.widget.ToastUtils;
 
 class RecordTouchListener implements View.OnTouchListener {
     final PhoRecActivity activity;
+    // Set once the finger slides off the button on tab 1, until the next press.
+    private boolean photoAbandoned;
 
     RecordTouchListener(PhoRecActivity activity) {
         this.activity = activity;
@@ -52,14 +55,40 @@
 
             case 1:
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoAbandoned = false;
+                        activity.recordButton.startAnimation(activity.zoomInAnimation);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back onto the button does not revive an abandoned shot.
+                        if (!photoAbandoned && !isOverButton(v, event)) {
+                            photoAbandoned = true;
+                            activity.recordButton.startAnimation(activity.zoomOutAnimation);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (photoAbandoned) {
+                            break;
+                        }
                         activity.recordButton.startAnimation(activity.zoomOutAnimation);
                         // Only ACTION_UP fires the shot, so one tap takes one photo.
-                        activity.camera.takePicture(null, null, activity.pictureCallback);
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOverButton(v, event)) {
+                            activity.camera.takePicture(null, null, activity.pictureCallback);
+                        }
                         break;
                 }
                 break;
         }
         return true;
     }
+
+    // Allows the touch slop around the button, so an unsteady finger does not lose the photo.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
